The cursor demo repeats itself heavily. Every command is added with the same long `new CommandBean(Action1.KEY, "... command to action 1")` expression. The "position:length" print is written out in full six times, and the position-only print five times. Both init methods also open with the same four adds.

This makes the sequence of cursor moves, which is what the demo is meant to show, hard to follow. It also means a change to the command text or to the print format has to be copied everywhere.

I want the demo compact and readable. The console output and cursor behaviour must stay exactly as they are today.

The demo has two scripted walks over a `CommanderCursor`. `initCommands` fills the cursor with four beans and then moves it back and forth. After each step it prints `commanderCursor.getCurrentPosition() + ":" + commanderCursor.getLength()`, written out over two lines every time. `initCommands2` opens with the same four adds, steps back twice, then adds the 5th through 8th commands plus a duplicate 8th. After each of those adds it prints `commanderCursor.getCurrentPosition()`.

The result is a method body where the interesting part is buried under boilerplate. The interesting part is which cursor operation happens and what position it leads to.

The duplication has three distinct shapes. The first is the bean construction. Every bean uses `Action1.KEY`, and every description follows one pattern: an ordinal, then " command to action 1". The second is the two print forms, position with length and position alone. The third is the identical four-add prologue shared by both methods. Each of these becomes one small private helper in the class, and the two init methods become sequences of calls.

For the bean construction, I introduce a helper that takes only the ordinal ("1st", "5th", "8th") and builds the full description by appending " command to action 1". This helper has to preserve the text exactly, for two reasons.

First, the description is what `Action1.execute` prints when `doActions` runs, and what `Commander.invoke` includes in its result.

Second, `initCommands2` depends on string identity. The comment before the second 8th add says the bean's `toString()` equals the top entry's, so `add()` ignores it and the position stays at 6. That behaviour comes from the cursor, which I am not touching. It only holds if both 8th beans carry the identical description. With the helper, both calls produce "8th" + " command to action 1", which is "8th command to action 1". That is the same string the literal gives today, so the duplicate is still detected and the comment stays true.

I considered letting the helper take an integer and derive the ordinal suffix. That would mean inventing suffix logic for 1, 2, 3 and the rest. It adds code and a way to get "1th" wrong, for a demo that only ever uses eight fixed labels. Passing the ordinal as a string keeps the literal text visible at the call site and keeps the helper a one-liner.

I also considered keeping the full description as the parameter. That leaves the repeated suffix in every call and removes less of the duplication.

For printing, I add two helpers. One prints position and length joined by ":". The other prints only the position. The bodies are the same expressions that stand inline now, so each printed line is character for character what it was. For example, after four adds `initCommands` prints "4:4" today, and it prints "4:4" through the helper. In `initCommands2`, after stepping back to position 2 and adding the 5th command, the inline print shows "3". The helper calls the same `getCurrentPosition()` and prints "3" as well. The following prints still show 4, 5 and 6, and the print after the duplicate 8th still shows 6.

I leave the `getCurrentCommandBean()` prints in `initCommands2` inline. There are only two of them, they already fit on one line each, and a helper would save nothing.

The shared four-add prologue becomes its own helper. Both methods call it on their first line, and it carries the `:(01)` through `:(04)` position notes. The call sites get `:(04)` so the reader still sees where the cursor stands. The order of adds is unchanged, so the cursor ends at position 4 of 4 in both methods, as before.

The `initCommands` walk collapses to one line per step. The javadoc above it says the prints show 4:4, 3:4, 2:4, 3:4, 4:4 and 4:4, and that the final `forward()` at 4 of 4 throws "No more foward". That stays accurate because the sequence of operations and prints is untouched. There are still six prints and five moves in the same order, and the last `forward()` is still the final statement.

Similarly, the comment in `initCommands2` about adding at position 2 discarding the 3rd and 4th commands still describes the code. The add at that point is `addCommand("5th")`, and the cursor sees the same bean it did before.

On exceptions: the methods declare no checked exceptions today, yet they call `add`, `backward` and `forward` directly. So those calls are probably unchecked, and the helpers need no `throws` clause either. If `forward()` throws at the end of `initCommands`, it still propagates from the same call, and the print helpers sit only between operations, not around them.

The helpers are private and belong to the demo's own job. None of them is a general facility other classes would want. No externally visible name changes: `main`, `Action1.KEY`, `Action1.NAME` and the methods other classes might touch all stay as they are. I place the helpers just before `doActions`, next to the code they support, and give them short javadoc comments in the style the class already uses.

There is no test for this demo. A check would capture standard output from `main`. It should assert the sequence "[1]:[3rd command to action 1]"-style bean lines, then positions 3, 4, 5, the log, 6, the log, 6, the log. It should end with the `Action1` output for the 8th command, meaning the parameter line followed by "[Action1]:[8th command to action 1]" as the comment in `doActions` describes.

A second check could call `initCommands` separately and assert the "4:4, 3:4, 2:4, 3:4, 4:4, 4:4" prints followed by the exception. That pins down that the print helper did not alter the format.

@@ -27,34 +27,22 @@
 	 * 4:4 and 4:4, and the final forward() at 4 of 4 throws "No more foward".
 	 */
 	private void initCommands() { // :(00)
-		commanderCursor.add(new CommandBean(Action1.KEY, "1st command to action 1")); // :(01)
-		commanderCursor.add(new CommandBean(Action1.KEY, "2nd command to action 1")); // :(02)
-		commanderCursor.add(new CommandBean(Action1.KEY, "3rd command to action 1")); // :(03)
-		commanderCursor.add(new CommandBean(Action1.KEY, "4th command to action 1")); // :(04)
-		System.out.println(commanderCursor.getCurrentPosition() + ":"
-				+ commanderCursor.getLength());
+		addFirstFourCommands(); // :(04)
+		printPositionAndLength();
 		commanderCursor.backward(); // :(03)
-		System.out.println(commanderCursor.getCurrentPosition() + ":"
-				+ commanderCursor.getLength());
+		printPositionAndLength();
 		commanderCursor.backward(); // :(02)
-		System.out.println(commanderCursor.getCurrentPosition() + ":"
-				+ commanderCursor.getLength());
+		printPositionAndLength();
 		commanderCursor.forward(); // :(03)
-		System.out.println(commanderCursor.getCurrentPosition() + ":"
-				+ commanderCursor.getLength());
+		printPositionAndLength();
 		commanderCursor.forward(); // :(04)
-		System.out.println(commanderCursor.getCurrentPosition() + ":"
-				+ commanderCursor.getLength());
-		System.out.println(commanderCursor.getCurrentPosition() + ":"
-				+ commanderCursor.getLength());
+		printPositionAndLength();
+		printPositionAndLength();
 		commanderCursor.forward(); // KO
 	}
 	
 	private void initCommands2() { // :(00)
-		commanderCursor.add(new CommandBean(Action1.KEY, "1st command to action 1")); // :(01)
-		commanderCursor.add(new CommandBean(Action1.KEY, "2nd command to action 1")); // :(02)
-		commanderCursor.add(new CommandBean(Action1.KEY, "3rd command to action 1")); // :(03)
-		commanderCursor.add(new CommandBean(Action1.KEY, "4th command to action 1")); // :(04)
+		addFirstFourCommands(); // :(04)
 		commanderCursor.backward(); // :(03)
 		// After one backward() the position is 3, so this prints "[1]:[3rd command to action 1]";
 		// the next print shows the 2nd command.
@@ -63,21 +51,53 @@
 		System.out.println(commanderCursor.getCurrentCommandBean());
 		// Adding at position 2 discards the 3rd and 4th commands, leaving [1st, 2nd, 5th] at
 		// position 3; the 6th and 7th then bring it to 5.
-		commanderCursor.add(new CommandBean(Action1.KEY, "5th command to action 1"));
-		System.out.println(commanderCursor.getCurrentPosition());
-		commanderCursor.add(new CommandBean(Action1.KEY, "6th command to action 1"));
-		System.out.println(commanderCursor.getCurrentPosition());
-		commanderCursor.add(new CommandBean(Action1.KEY, "7th command to action 1"));
-		System.out.println(commanderCursor.getCurrentPosition());
+		addCommand("5th");
+		printPosition();
+		addCommand("6th");
+		printPosition();
+		addCommand("7th");
+		printPosition();
 		commanderCursor.logAllCommands();
-		commanderCursor.add(new CommandBean(Action1.KEY, "8th command to action 1"));
-		System.out.println(commanderCursor.getCurrentPosition());
+		addCommand("8th");
+		printPosition();
 		commanderCursor.logAllCommands();
 		// This bean's toString() equals the top entry's, so add() ignores it and the position
 		// stays at 6.
-		commanderCursor.add(new CommandBean(Action1.KEY, "8th command to action 1"));
+		addCommand("8th");
+		printPosition();
+		commanderCursor.logAllCommands();
+	}
+
+	/**
+	 * Adds a command for Action1 whose parameter reads "<ordinal> command to action 1".
+	 */
+	private void addCommand(String ordinal) {
+		commanderCursor.add(new CommandBean(Action1.KEY, ordinal + " command to action 1"));
+	}
+
+	/**
+	 * Adds the 1st to 4th commands, leaving the cursor at position 4 of 4.
+	 */
+	private void addFirstFourCommands() {
+		addCommand("1st"); // :(01)
+		addCommand("2nd"); // :(02)
+		addCommand("3rd"); // :(03)
+		addCommand("4th"); // :(04)
+	}
+
+	/**
+	 * Prints the current position of the cursor.
+	 */
+	private void printPosition() {
 		System.out.println(commanderCursor.getCurrentPosition());
-		commanderCursor.logAllCommands();
+	}
+
+	/**
+	 * Prints the current position and the length of the cursor as "position:length".
+	 */
+	private void printPositionAndLength() {
+		System.out.println(commanderCursor.getCurrentPosition() + ":"
+				+ commanderCursor.getLength());
 	}
 
 	private void doActions() {
